The saved-searches carousel assumes that the list of saved searches and the list of query models always have the same length, because the adapter pairs them by position. Nothing enforces this. If one list is longer, the carousel can get a card with no matching query, or the adapter can read past the end of the shorter list. The shimmer decision also looks only at the saved-search list, so it can go wrong in the same way.

Wanted: the carousel shows only complete pairs, and the placeholder appears whenever there is no complete pair. This should hold both at construction and on every rebind.

Today the constructor stores both lists as given and hands them straight to `SavedSearchesAdapter`. `bindData` does the same through `updateDataSet`. The comment above that call says the two lists travel together "so its entries stay paired". That pairing is by index: the info at position i belongs with the query model at position i. Nothing in the holder checks that the two lists agree in size. The placeholder check reads only `savedSearchInfos == null || savedSearchInfos.isEmpty()`. The holder also never updates its `queryModelList` field after construction, so that field goes stale after the first rebind.

Example one: three saved searches and two query models. Under the present lines the adapter receives lists of sizes 3 and 2 and the shimmer is hidden. The adapter most likely sizes itself from the info list and looks up the query model by position. If so, the third card either throws an IndexOutOfBoundsException or is bound without its query. Under the new lines both lists are cut to 2, the adapter gets a consistent 2 and 2, and the shimmer is hidden.

Example two: two saved searches and an empty or null query list. Today the shimmer is hidden and the adapter gets mismatched data. With the change the shared length is 0, so both lists become empty and the shimmer is shown. That is the truthful state, since nothing can be shown completely.

I compute the shared length once, as the minimum of the two sizes, with a null list counting as size 0. I then keep that many leading entries of each list. The adapter, the placeholder check and both fields are all driven by the trimmed copies, so they can no longer disagree. The copies are new `ArrayList`s built from `subList`. I avoid a plain sublist view because a view stays tied to the caller's list, and a later structural change there would make the view fail. The only caller I know of constructs the holder with two fresh empty lists it keeps no reference to, so owning copies changes nothing for it. That caller still ends up with two empty lists and a visible shimmer, as before.

One alternative is to fill in missing query models with nulls up to the longer length. That pushes the mismatch into the adapter's binding code, which probably does not expect nulls. Another is to check the sizes only inside the placeholder decision, but that leaves the adapter still fed mismatched lists. Trimming at the holder boundary is the smallest move that keeps the pairing promise the comment already makes.

This logic runs in two places, the constructor and `bindData`. So I put it in two small static helpers: one for the shared count and one for the trimmed copy. The constructor then passes `this.queryModelList` rather than the raw parameter to the adapter. The placeholder check becomes `this.savedSearchInfos.isEmpty()`, because the trimmed list is never null. `bindData` now also assigns the query model field. The `ArrayList` import has to be added.

Several comments become false and need rewording: the file header that says the placeholder shows "while the list is null or empty", the field comment on `savedSearchInfos`, and the comment above the initial `showHideShimmer` call.

For edge cases, both lists null gives a count of 0, empty copies for the adapter instead of nulls, and a shown shimmer, which matches today's visible result. Equal sizes produce copies with the same contents in the same order, so the normal path does not change what is displayed. A test should construct the holder with infos [a, b, c] and queries [x, y] and confirm the adapter receives [a, b] and [x, y] with the shimmer hidden. It should then call `bindData` with [a, b] and an empty query list and confirm the shimmer becomes visible and the adapter receives two empty lists. Finally, it should check that equal-length input reaches the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of saved searches that settles on one item at a time, with a shimmer
- * placeholder while the list is null or empty. The constructor sets up the RecyclerView and
- * SavedSearchesAdapter with the initial lists. bindData later hands new lists to the adapter
+ * placeholder while no saved search has a matching query model. The constructor sets up the
+ * RecyclerView and SavedSearchesAdapter with the initial lists, both cut to the length they share
+ * so entries stay paired by position. bindData later hands new lists, cut the same way, to the adapter
  * through updateDataSet and re-evaluates the placeholder. The shimmer view is created lazily from
  * a ViewStub the first time it has to be shown, and the section button reports
  * SAVED_SEARCHES_SECTION to the HomeItemSelectListener.
@@ -28,6 +29,7 @@
 import com.talrinia.networking.models.api6.SavedSearchInfo;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.HomeItemSelectListener;
@@ -37,10 +39,14 @@
     private SavedSearchesAdapter adapter;
     private SavedSearchSectionBinding binding;
     /**
-     * Holds the latest list passed in, first by the constructor and then by bindData.
+     * Holds the latest list passed in, first by the constructor and then by bindData, cut to the
+     * length it shares with queryModelList. Never null.
      */
     private List<SavedSearchInfo> savedSearchInfos;
     private HomeViewModel viewModel;
+    /**
+     * The query models paired by position with savedSearchInfos; always the same size. Never null.
+     */
     private List<PropertySearchQueryModel> queryModelList;
     private HomeItemSelectListener listener;
 
@@ -59,8 +65,10 @@
         super(view);
         this.viewModel = viewModel;
         binding = DataBindingUtil.bind(view);
-        this.savedSearchInfos = savedSearchInfos;
-        this.queryModelList = queryModelList;
+        // Both lists are cut to the length they share so each info keeps its own query model.
+        int count = pairedCount(savedSearchInfos, queryModelList);
+        this.savedSearchInfos = pairedPrefix(savedSearchInfos, count);
+        this.queryModelList = pairedPrefix(queryModelList, count);
         this.listener = listener12;
 
         MultiLangMarginItemDecoration itemDecoration = new MultiLangMarginItemDecoration((int) view.getResources().getDimension(R.dimen._12sdp), (int) view.getResources().getDimension(R.dimen._3sdp),languageEnum);
@@ -74,15 +82,15 @@
         snapHelper.attachToRecyclerView(binding.rvSavedSearches);
 
         adapter = new SavedSearchesAdapter(this.savedSearchInfos,
-                queryModelList,
+                this.queryModelList,
                 languageEnum,
                 listener12,
                 viewModel);
         binding.rvSavedSearches.setAdapter(adapter);
 
-        // The initial list decides the placeholder, e.g. an empty list inflates and starts the
-        // shimmer.
-        showHideShimmer(this.savedSearchInfos == null || this.savedSearchInfos.isEmpty());
+        // The paired initial lists decide the placeholder; with no complete pair the shimmer is
+        // inflated and started.
+        showHideShimmer(this.savedSearchInfos.isEmpty());
 
         binding.btnSavedSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +135,32 @@
     }
 
     public void bindData(List<SavedSearchInfo> savedSearchInfos, List<PropertySearchQueryModel> queryModelList) {
-        this.savedSearchInfos = savedSearchInfos;
-        // The adapter receives both lists together so its entries stay paired.
-        this.adapter.updateDataSet(this.savedSearchInfos, queryModelList);
-        this.showHideShimmer(savedSearchInfos == null || savedSearchInfos.isEmpty());
+        int count = pairedCount(savedSearchInfos, queryModelList);
+        this.savedSearchInfos = pairedPrefix(savedSearchInfos, count);
+        this.queryModelList = pairedPrefix(queryModelList, count);
+        // The adapter receives both lists together, cut to the same length, so its entries stay paired.
+        this.adapter.updateDataSet(this.savedSearchInfos, this.queryModelList);
+        this.showHideShimmer(this.savedSearchInfos.isEmpty());
 
+    }
+
+    /**
+     * Number of positions both lists can fill; a null list counts as having none.
+     */
+    private static int pairedCount(List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        return Math.min(firstSize, secondSize);
+    }
+
+    /**
+     * Copies the first count entries into a list owned by this holder.
+     */
+    private static <T> List<T> pairedPrefix(List<T> list, int count) {
+        if (list == null || count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
     public static final int SAVED_SEARCH_REQUEST_CODE = 2002;
